When crash dumps are switched on and the dump cannot be written, the crash is silently lost. A missing save directory, an unwritable file or a failed write leaves no report. The app is not sent to the home screen, and the exception is never passed to the handler that was installed before. A failed write can even pass for a successful one. A crash should never vanish this way. If no dump can be written, the exception should go to the earlier handler just as it does when dumps are off, and a failed write must count as a failure.

With dumps enabled, uncaughtException runs one try block. It calls writeDumpFile, builds a home-screen Intent and starts it, and a catch of Throwable swallows anything that goes wrong. The comment there says an exception before startActivity skips the home screen, and on this path previousHandler is never called. So a failure inside writeDumpFile ends with no file, no move to the home screen and no delegation. The thread that crashed simply stops, and if it is the main thread the app is probably left hanging with nothing to show for it. Only the disabled branch hands the exception to previousHandler.

writeDumpFile can fail in ordinary ways. It builds dumpDir from Utilities.getSaveDir() and opens a FileOutputStream on a file inside it, but never makes sure the directory exists. Probably nothing else guarantees that either. If the directory is missing, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The comment above the try says IOException can only come from getCanonicalPath, and that is already wrong for this reason.

The second weakness is PrintWriter. It never throws on write errors; it only records them for checkError. If the storage fills up or the write fails partway through, print, println and printStackTrace return normally and close still runs in finally. writeDumpFile then returns as if the report were on disk. The caller goes to the home screen with a truncated or empty file.

I want three things. Create the directory when it is missing. Turn a recorded PrintWriter error into an IOException. Let uncaughtException fall back to previousHandler whenever the dump was not written. For the directory I call mkdirs and only then check isDirectory. mkdirs returns false when the directory already exists, and checking in that order also covers another thread creating it in between. If both fail, I throw an IOException naming the path. For the write I call pw.checkError() after printStackTrace. checkError flushes first, so buffered output that fails to reach the stream is caught too, and an error gives an IOException. The finally still closes the writer.

In uncaughtException I split the single try into two steps. The first writes the dump and sets a local flag only when writeDumpFile returns. Any Throwable there, including NameNotFoundException from getPackageInfo, leaves the flag false. Then the code takes the same route as the disabled branch: call previousHandler when there is one, and return. The second step sends the user home, and it runs only after a written dump.

Another option is to call previousHandler whenever anything at all fails, home-screen launch included. I don't do that. Once the report is on disk, the dump path has done its job, and handing off to the earlier handler then would probably show the system crash dialog over a crash that was already reported. So a failure in startActivity stays swallowed as it is today, and the comment there says so. I also keep catching Throwable around writeDumpFile, because an error while writing the report must not escape a handler that is already dealing with an error.

Chained handlers need a thought. SplashActivity creates a new handler on each onCreate, so previousHandler may itself be an older CrashDumpHandler. It reads the same resource, so it will probably also have dumps enabled and try the same write. If that fails too, it passes the exception to its own previousHandler. The chain therefore ends at whatever handler was there first, and no exception is dropped unless the first handler was null, as on the disabled path.

Take an example where getSaveDir names a directory that does not exist yet. Today the FileOutputStream throws FileNotFoundException, the catch ignores it, and nothing else happens. With the new lines, mkdirs creates the directory, the report is written, checkError returns false and the user is sent home. If the directory cannot be created, say because its parent is read-only, writeDumpFile throws an IOException with the path. The flag stays false and previousHandler.uncaughtException(thread, ex) gets the original exception.

A second example: the disk fills while the stack trace is being printed. Today the writer swallows the error, the file is cut short, and the user is sent home as if all went well. With the new lines checkError returns true, writeDumpFile throws, the half-written file stays on disk, and the earlier handler gets the crash.

Nothing changes for callers. The constructor, the resource flag, the file name, the report lines and their order, and the disabled branch all stay as they are. I also correct the header comment and the comment about IOException, which would otherwise be false. A test should cover four cases: a missing directory is created, and the report lands in it; an uncreatable directory causes delegation to a stub previous handler with the same thread and throwable; a writer error causes delegation too; and a successful dump does not call the previous handler.

@@ -3,8 +3,10 @@
  * the resource reads true, it writes a text crash report and sends the user to the home screen.
  * Otherwise it hands the exception to the handler that was the default when this object was built.
  * writeDumpFile writes the date, the release-date resource, the device model, the Android release
- * and the package version, followed by the stack trace. uncaughtException picks the path and
- * swallows any failure on the dump path.
+ * and the package version, followed by the stack trace, creating the save directory if needed and
+ * failing when the writer reports an error. uncaughtException picks the path; if the dump cannot
+ * be written it hands the exception to the earlier handler, and it swallows any failure while
+ * going to the home screen after the dump was written.
  */
 package jp.garvefen.oacentral;
 
@@ -76,6 +78,10 @@
 
         // ダンプファイルの格納ディレクトリパスオブジェクトを作成
         File dumpDir = new File(Utilities.getSaveDir());
+        // The directory may not exist yet; without it the FileOutputStream below cannot be opened.
+        if (!dumpDir.mkdirs() && !dumpDir.isDirectory()) {
+            throw new IOException("ダンプ格納ディレクトリを作成できません。 path: " + dumpDir.getPath());
+        }
 
         // ダンプファイルをディレクトリパスオブジェクトから作成
         File dumpFile = new File(dumpDir, "oacentral_dump.txt");
@@ -88,9 +94,9 @@
         // ファイルIOオブジェクトを少々大きめのスコープにしておく
         PrintWriter pw = null;
         // The stream truncates any earlier dump, so the file holds only the latest crash.
-        // PrintWriter does not throw on write errors, so inside this block IOException can only
-        // come from getCanonicalPath. A NameNotFoundException from getPackageInfo is thrown before
-        // the file is opened.
+        // IOException comes from opening the stream, from a write error that PrintWriter recorded
+        // and checkError reports, or from getCanonicalPath. A NameNotFoundException from
+        // getPackageInfo is thrown before the file is opened.
         try {
             // printXXX() のラッパーを作成する
             pw = new PrintWriter(new FileOutputStream(dumpFile));
@@ -114,6 +120,11 @@
             pw.println();
 
             ex.printStackTrace(pw);
+
+            // PrintWriter swallows write errors; checkError flushes and reports them
+            if (pw.checkError()) {
+                throw new IOException("ダンプファイルの書き出しに失敗しました。 path: " + dumpFile.getPath());
+            }
 
             // デバッグ時は出力先のパスを文字列化する
             if (DebugLog.isEnabled()) {
@@ -155,18 +166,33 @@
         }
 
         // ダンプ書き出しする場合
+        // If the dump cannot be written, the exception is passed to the earlier handler, as on the
+        // disabled path, so the crash is not lost.
+        boolean dumpWritten = false;
         try {
             // ダンプ書き出しを行う
             writeDumpFile(ex);
-
+            dumpWritten = true;
+        } catch (Throwable ignored) {
+            // 書き出しに失敗した場合は以前のハンドラに委ねる
+        }
+
+        if (!dumpWritten) {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            }
+            return;
+        }
+
+        try {
             // ホーム画面に遷移させる
             Intent lIntent = new Intent(Intent.ACTION_MAIN);
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application context, not from an activity.
             lIntent.addCategory(Intent.CATEGORY_HOME);
             lIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            // This line is reached only after the dump was written. An exception before it skips
-            // the home screen, and on this path previousHandler is never called.
+            // This line is reached only after the dump was written. A failure here is swallowed and
+            // previousHandler is not called, since the report is already on disk.
             app.startActivity(lIntent);
 
             DebugLog.isEnabled();
